Choosing a snapshot location through Browse can fail on ordinary input. When the save dialog reports no selected filter (SWT allows -1) and the typed name has no recognised extension, the chosen path is thrown away with an index error. The dialog also always preselects the second filter, even if fewer formats exist. And a name typed with a trailing dot, such as "snap.", gets a doubled dot once the extension is added. Browse should always yield a usable path and format, or leave the current location alone when no format exists at all.

The Browse handler opens an SWT save dialog whose two filter arrays are built from Format.values() in order. It then preselects filter index 1 without checking that a second constant exists. When the dialog returns a path, Format.getFormatForFile decides the format. If that yields null, the code indexes Format.values() directly with fileDialog.getFilterIndex() and appends that constant's extension to the path.

That direct index is the real weakness. SWT documents getFilterIndex as returning -1 when no filter was selected. With a name such as "snap", getFormatForFile probably returns null. Then Format.values()[-1] throws ArrayIndexOutOfBoundsException inside widgetSelected. The user's choice is lost, neither the text nor the configuration is updated, and the exception goes to the SWT event loop.

The preselection has the same blind spot from the other side. setFilterIndex(1) assumes Format has at least two constants. If the enum ever shrinks to one, the dialog is handed an index with no matching filter. If it is empty, the filter arrays are empty and no index makes sense. The comment next to it, "Preselects the filter of the second Format constant", describes the intent but guards nothing.

The third problem is in how the extension is joined to the name. The "*" + extension pattern suggests the extension already starts with a dot. If a user types "snap." and the name is not recognised, the result today is "snap." followed by the extension, so the file name has two dots in a row before the extension. The user clearly meant one dot, so the stray trailing dots should go before the extension is added.

I want one small rule for which filter counts as preferred. It is the second constant when there are at least two, the only constant when there is one, and none when the enum is empty. A helper returns that index, or -1 for the empty case, and the dialog only receives setFilterIndex when the index is non-negative. The intent of preselecting the second filter is kept whenever it is possible. I hold the 1 in a named constant next to SPACE so the intent is written down in one place.

Turning the reported filter index into a format goes through a second helper. It returns the matching constant when the index is within bounds. Otherwise it falls back to the preferred constant, and it returns null only when there are no formats. I choose that fallback over the first constant because it is the same filter the dialog opened with. If the platform reports nothing, the most likely truth is that the user never moved off it.

When that lookup returns null, there is no extension to add and no format to store. I return without touching the text or the configuration, so the previous location stays. Writing a path with a null format into the configuration would break the rule, stated in the existing comment, that filename and format are stored as a consistent pair.

For the dot handling I considered simply not appending when the name ends with a dot. That would store a file named "snap." with a format its name does not show, so getFormatForFile would not recognise it the next time. Instead, when the extension starts with a dot, the helper strips trailing dots from the final path segment before appending. I find the segment start with the last '/' or '\\', since the dialog path may use either separator. I stop before removing the segment's first character, so a name made only of dots, like "." or "..", is never reduced to nothing. If the extension does not start with a dot, the name is left as it is and the extension is simply appended, as today.

Two worked examples make the difference concrete. First, a user types "snap" and the platform reports filter index -1. Today that throws and nothing is saved. After the change the handler falls back to index 1 and stores "snap" plus the second constant's extension, with that constant as the archive format. Second, a user types "C:\\work\\snap." with the second filter selected. Today the result is "C:\\work\\snap." plus the extension. After the change it is "C:\\work\\snap" plus the extension, because the trailing dot is stripped.

Some cases stay exactly as they are, and I want that. A recognised name keeps the format from getFormatForFile and is not modified. A name with an unrelated extension, such as "snap.txt", still gets the filter's extension appended to the whole name, as the existing comment promises. A cancelled dialog still returns null from open and changes nothing. A valid, in-range filter index still maps straight to the same Format constant it did before.

Two comments need to follow the code. The class header says the chosen path and format are always written. It should mention that an unusable filter index falls back to the preferred filter, and that nothing is written when no formats exist. The javadoc on getFilterExtensions says showFileDialog maps the filter index straight to Format.values(). That is still true for in-range indices, but it should say that out-of-range ones fall back. The ordering requirement between the two filter arrays stays, because the helper still indexes Format.values().

Nothing any caller relies on changes. SnapshotLocationWizardPage only constructs the composite and calls init, and neither the constructor, init nor getValue is touched. The new helpers are private. The constant is private and static, in the style of SPACE. No new imports are needed: Math.min and the String methods are standard.

A test should pin down the helpers rather than the dialog. The filter lookup should return the constant at a valid index, the preferred constant for -1 and for an index equal to the number of constants, and null only when there are no formats. The preferred index should be 1 for two or more constants, 0 for one, and -1 for none. The extension helper should turn "snap." into "snap" plus the extension and "dir/snap.." into "dir/snap" plus the extension. It should leave "snap" unchanged apart from the appended extension, and it should not reduce "dir/." to an empty segment.

@@ -2,7 +2,9 @@
  * Builds a three-column row (label, read-only path text, Browse button) for choosing where the
  * snapshot archive is saved. Browse opens a save dialog whose filters follow Format.values()
  * order, and the chosen path and format are written to both the text and the controller's
- * configuration. init() copies the configured filename back into the text. The text is added as a
+ * configuration. If the dialog reports no usable filter, the preferred filter is assumed; if no
+ * Format exists at all, nothing is written. init() copies the configured filename back into the
+ * text. The text is added as a
  * status publisher, so its validation becomes part of this composite's group status.
  */
 package com.ibm.informix.deploy.ui.wizard.location;
@@ -34,6 +36,12 @@
      * Two spaces are put on each side of the Browse label to widen the button.
      */
     private final static String SPACE = "  ";
+    
+    /**
+     * The filter preselected when the save dialog opens: the second Format constant, or the last
+     * one when there are fewer constants than that.
+     */
+    private final static int PREFERRED_FILTER_INDEX = 1;
     
     public SnapshotLocationComposite(Composite parent, int style, DeploymentController controller)
     {
@@ -84,8 +92,12 @@
         fileDialog.setFilterExtensions(getFilterExtensions());
         fileDialog.setFilterNames(getFilterNames());
         fileDialog.setOverwrite(true);
-        // Preselects the filter of the second Format constant.
-        fileDialog.setFilterIndex(1);
+        // Preselects the filter of the second Format constant, or the last one when there are
+        // fewer constants than that. Without any constant there is no filter to preselect.
+        int preferredIndex = getPreferredFilterIndex();
+        if (preferredIndex >= 0) {
+            fileDialog.setFilterIndex(preferredIndex);
+        }
         
         String file = fileDialog.open();
         if (file != null) {
@@ -95,9 +107,16 @@
             // Filter positions map to Format constants because both filter arrays are built from
             // Format.values() in order. For example, with the second filter selected, an
             // unrecognised name "snap" becomes "snap" plus the second constant's extension.
+            // The dialog may report -1 when no filter was selected; the preferred filter is then
+            // assumed.
             if(format == null) {
-                format = Format.values()[fileDialog.getFilterIndex()];
-                file = file + format.getExtension();
+                format = getFormatForFilterIndex(fileDialog.getFilterIndex());
+                if(format == null) {
+                    // No Format exists, so there is no extension to add and no format to store;
+                    // the current location is kept.
+                    return;
+                }
+                file = appendExtension(file, format.getExtension());
             }
             snapshotLocationText.setText(file);
             // Filename and format are stored together so the configuration holds a consistent
@@ -108,8 +127,54 @@
     }
 
     /**
+     * Returns the filter index to preselect, or -1 when there is no Format at all.
+     */
+    private int getPreferredFilterIndex()
+    {
+        int count = Format.values().length;
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(PREFERRED_FILTER_INDEX, count - 1);
+    }
+    
+    /**
+     * Maps a filter index reported by the dialog to its Format. An index outside Format.values(),
+     * such as -1 for "no filter selected", falls back to the preferred filter. Returns null only
+     * when there is no Format at all.
+     */
+    private Format getFormatForFilterIndex(int filterIndex)
+    {
+        Format[] formats = Format.values();
+        if (filterIndex >= 0 && filterIndex < formats.length) {
+            return formats[filterIndex];
+        }
+        int preferredIndex = getPreferredFilterIndex();
+        return preferredIndex >= 0 ? formats[preferredIndex] : null;
+    }
+    
+    /**
+     * Appends the extension to the file. When the extension starts with a dot, trailing dots of
+     * the last path segment are dropped first, so "snap." does not end up with a doubled dot. The
+     * segment is never reduced to nothing.
+     */
+    private static String appendExtension(String file, String extension)
+    {
+        if (extension.startsWith(".")) {
+            int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+            int end = file.length();
+            while (end > nameStart + 1 && file.charAt(end - 1) == '.') {
+                end--;
+            }
+            file = file.substring(0, end);
+        }
+        return file + extension;
+    }
+
+    /**
      * Produces one "*" + extension pattern per Format. The order must stay the same as in
-     * getFilterNames, because showFileDialog maps the filter index straight to Format.values().
+     * getFilterNames, because showFileDialog maps an in-range filter index straight to
+     * Format.values() and falls back to the preferred filter otherwise.
      */
     private String[] getFilterExtensions()
     {
